The announcement list screen does not cope with several unusual inputs. A row tap always opens the detail screen, even when the reported position is RecyclerView.NO_POSITION, lies past the end of the list, or arrives while the screen is closing. The request callback assumes a response object is always present. It also shows the server message as-is, even when that message is empty or missing, and it still reacts after the screen has been closed. The screen should ignore stale taps, survive empty responses and always show a meaningful error text.

Today the item click listener throws away the position it receives and calls AnnouncementDetailActivity.startAction unconditionally. The comment above it says so. RecyclerView can deliver clicks with position RecyclerView.NO_POSITION, which is -1, when a row is being re-bound or removed. If the data shrinks between layout and the tap, it can also deliver a position that is no longer inside the adapter. A tap can also arrive after finish() has been called from onRightClick. In every one of those cases the current code still launches the detail screen on top of a list that no longer backs that row, or on top of a closing activity.

I want the listener to act only on a position that refers to a real row, and only while the activity is not finishing. I put the position check in a small private helper. The rule then reads cleanly at the call site and can be reused when the position is eventually passed through. The helper requires the adapter to exist, the position to be zero or greater, and the position to be below mAdapter.getItemCount(). AbsAdapter is probably a RecyclerView.Adapter subclass, since it is handed to setAdapter, so getItemCount is available on it. Checking position >= 0 already rejects NO_POSITION, so there is no need to compare against the constant separately.

With the single placeholder item that loadInfo installs, position 0 gives 0 >= 0 and 0 < 1. The detail screen opens exactly as it does now. Position -1 opens the detail screen under the present lines but does nothing under the new ones. Position 1 behaves the same way, because 1 < 1 is false. Normal use stays unchanged, and only the impossible or stale taps are dropped.

The second weak spot is requestApi. Inside onSucceed, the code calls result.getCode() straight away. A null HttpData would throw a NullPointerException inside the callback. The else branch passes result.getMessage() directly to toast. When the server sends an empty or missing message, the user gets a blank hint or no useful hint at all. The callback also runs regardless of whether the user has already left the screen, and showing a toast for a screen that is gone is pointless.

I handle those three cases in the callback itself. An early return covers isFinishing(). A null result is reported through the same error path as a failing code instead of crashing. Error text goes through a helper that falls back to a fixed default message when TextUtils.isEmpty reports the server text as null or empty. TextUtils is part of the Android platform the activity already builds on, so the only new import is android.text.TextUtils. I keep the default text in a private constant next to the fields so it stays in one place.

I considered rejecting request objects that are not ManorScoreApi. Throwing from a private method that a UI path may call later would turn a silent no-op into a crash, so I leave the instanceof check as it is. The success branch for HttpState.OK stays empty, as it is now. This work is about the unusual inputs, not about filling that branch.

An example for the callback: a response with a non-OK code and message "" currently produces toast(""). With the new lines it produces the default text. The same response with a real message such as "busy" still shows "busy", so messages the server already sends are untouched. A null result currently throws. Under the new lines it shows the default text and returns.

The header comment says that tapping any row opens the detail screen. That is no longer strictly true for stale positions, so I reword it to speak of rows still in the list. The inline comment saying the tapped position is ignored also becomes false, because the position is now checked. I rewrite it to say the position is only validated and still not passed on. The comment in loadInfo about the one-item list stays accurate.

Callers are unaffected. MineFragment still starts the screen by class, and the Robolectric test still builds it the same way. No public name changes. getLayoutId, initView, initData and onRightClick keep their signatures and behaviour, apart from the guard inside the click listener.

A test should pin down that clicking position 0 on the built activity starts the detail activity. Clicking position -1 and position 1 must start nothing, and neither must a click delivered after finish(). For the callback the path is harder to reach, because requestApi is private and not wired up yet. If it becomes reachable, a test should check that a null result does not throw and that an empty message yields the default text.

@@ -1,10 +1,12 @@
 /*
  * Announcement list screen that fills its RecyclerView with a single placeholder SpaceBean.
- * Tapping any row opens the announcement detail screen. No position or item data is passed, so
- * every row leads to the same detail screen. The right title-bar action closes the screen.
+ * Tapping any row that is still in the list opens the announcement detail screen. Stale taps are
+ * ignored. No position or item data is passed, so every row leads to the same detail screen. The
+ * right title-bar action closes the screen.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,9 @@
 
     private SystemAnnouncementAdapter mAdapter;
 
+    /** Shown when a response carries no usable message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again later";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_announcement;
@@ -46,10 +51,15 @@
     @Override
     protected void initData() {
         mAdapter = new SystemAnnouncementAdapter(this);
-        // The tapped position is ignored; only this activity is passed as the starting context.
+        // The tapped position is only validated, not passed on; only this activity is passed as
+        // the starting context.
         mAdapter.setOnItemClickListener(new AbsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                if (!isValidPosition(position) || isFinishing()) {
+                    // Ignore taps for a removed or re-bound row, or while the screen is closing.
+                    return;
+                }
                 AnnouncementDetailActivity.startAction(System_AnnouncementActivity.this);
             }
         });
@@ -81,14 +91,37 @@
                     .request(new HttpCallback<HttpData>(this) {
                         @Override
                         public void onSucceed(HttpData result) {
+                            if (isFinishing()) {
+                                // The screen was closed while the request was in flight.
+                                return;
+                            }
+                            if (result == null) {
+                                showError(null);
+                                return;
+                            }
                             if (result.getCode() == HttpState.OK.code()){
 
                             }else {
-                                toast(result.getMessage());
+                                showError(result.getMessage());
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Returns whether the given adapter position still refers to a row in the list. Taps can be
+     * delivered with RecyclerView.NO_POSITION or past the end after the data has changed.
+     */
+    private boolean isValidPosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getItemCount();
+    }
+
+    /**
+     * Shows the given error text, falling back to a default when the response had none.
+     */
+    private void showError(String message) {
+        toast(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
 }
